When the drawer's grid page is rebuilt (apps installed or removed, a re-sort, a change in the column count), it tries to keep the list where it was by reselecting the same row number. That row can now hold different apps, so the user suddenly sees other icons. The list also snaps so the row's top edge sits at the top, which drops a half-scrolled row's offset. After a refresh, the apps that were at the top of the list should stay at the top, at the same pixel position. If that app is gone, the page should still fall back sensibly.

Today refreshAdapter reads listView.getFirstVisiblePosition(), builds a new AppsListAdapter from a sorted copy of items, sets it, and then calls setSelection with that same row number, capped at the last row. It only does this when the old first row was above zero. Two things go wrong. First, the position is remembered as a row index, but a row is only a group of icons, and what lands in row N depends on how many apps come before it and how many columns a row has. Second, setSelection puts the chosen row flush with the top of the list, so a row that was partly scrolled off jumps into full view.

Here is an example. Suppose rows hold four icons and the user has scrolled so that row 3 is first, holding apps 12 to 15, with its top 40 pixels above the list's top. If a refresh then lays the rows out with five columns, the present code selects row 3 again. That row now holds apps 15 to 19, so apps 12 to 14 vanish off the top and the list also moves down by 40 pixels. The user has not scrolled, yet the view changes under them. An install that sorts in ahead of the visible apps gives a smaller version of the same shift.

What ought to stay fixed is an app, not a row number. Before the new adapter replaces the old one, I want the first app of the first visible row and the offset of that row's view. After the swap, I look that app up in the re-sorted items, ask the new adapter which row holds it, and select that row with the same offset. With the five-column example, the anchor is the app that was at index 12. If nothing else moved it is still at index 12, and the new adapter probably reports row 2 for it. The list then shows apps 10 to 14 with the row 40 pixels up, so the app the user was looking at stays where it was.

Finding the anchor needs a map from the old row back to an app. The adapter only offers getRowOfItem, which maps an app's index to its row, and it is built from a private copy of items. By refresh time, items itself has probably already changed, so the old indices cannot be read from it. I keep my own snapshot of what the current adapter shows. It is an ArrayList of Object filled from items right after sorting, so I never need to name the element type. To find the anchor I scan that snapshot with the old adapter's getRowOfItem until I hit the old first row, and stop early once the rows pass it, since rows grow with the sorted index. Reverse lookup inside the adapter would be nicer, but it belongs to another class, and a linear scan over one group of apps costs little.

For the offset I take getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. I use setSelectionFromTop in place of setSelection. It is the standard list call for "this position at this distance from the top", and PinnedHeaderListView probably extends ListView, so it has the method. I would still confirm that the pinned header does not reinterpret the offset.

There are several edge cases. If there was no adapter before, as on the first fill or after clearList, there is no anchor and nothing to restore, which matches today's behaviour of landing at the top. If the anchor app was removed, indexOf returns -1. I then fall back to the old row number capped at the last row, as the current code does, but still with the offset, and still only when that row was above zero. If the new list is empty I return early; the present code would have passed -1 to setSelection in that case if the old first row was above zero. clearList must also empty the snapshot so a later refresh does not search stale apps with a null adapter. The scan guards against a null adapter anyway.

Nothing a caller uses changes. getListView, pages, scroller, selectPosition and highlight keep their behaviour, and the scroll listener and the test that calls setSelection on the list are unaffected. The refreshAdapter comment claims the list is kept "where it was"; I reword it so it says the first visible app and its offset are kept. The class needs an import of android.view.View for reading the first child.

A test should scroll so that some row other than the first is partly hidden, add an app that sorts ahead of the visible ones, and refresh. It should then check that the same app is still in the first visible row and that the row's top is unchanged. A second case should remove the anchor app and check that the list falls back to the old row instead of jumping to the top. A third should refresh an empty page without throwing.

@@ -1,6 +1,7 @@
 package com.zentavio.launcher;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -22,6 +23,8 @@
     /** The list; its children are the visible rows, each a ViewGroup of icons. */
     final ViewGroup pages;
     private final PinnedHeaderListView listView;
+    /** The apps the current adapter shows, in the order it shows them. */
+    private final ArrayList<Object> shownItems = new ArrayList<>();
 
     public AppGridPage(Context context, AppsCustomizePagedView owner) {
         super(context, null, owner);
@@ -39,24 +42,28 @@
 
     /**
      * Sorts the apps by trimmed title and shows them in rows of the page's column count, keeping
-     * the list where it was.
+     * the first visible app at the top of the list with the same offset.
      */
     @Override
     public void refreshAdapter() {
         sectionBar = owner.ruler;
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int rowTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        Object anchor = findFirstItemOfRow(firstRow);
         Collections.sort(items, new IconItemComparator(this));
-        int firstRow = listView.getFirstVisiblePosition();
         adapter = new AppsListAdapter(this, new ArrayList<>(items));
+        shownItems.clear();
+        shownItems.addAll(items);
         listView.setAdapter(adapter);
-        if (firstRow > 0) {
-            listView.setSelection(Math.min(firstRow, adapter.getCount() - 1));
-        }
+        restorePosition(anchor, firstRow, rowTop);
     }
 
     @Override
     public void clearList() {
         listView.setAdapter(null);
         adapter = null;
+        shownItems.clear();
     }
 
     @Override
@@ -72,6 +79,44 @@
         }
     }
 
+    /** Returns the first app the current adapter shows in this row, or null if there is none. */
+    private Object findFirstItemOfRow(int row) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            int itemRow = adapter.getRowOfItem(i);
+            if (itemRow == row) {
+                return shownItems.get(i);
+            }
+            if (itemRow > row) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the new rows so the anchor app sits at the top with the old offset. If the app is
+     * gone, falls back to the old row number.
+     */
+    private void restorePosition(Object anchor, int oldRow, int rowTop) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = anchor != null ? items.indexOf(anchor) : -1;
+        int row;
+        if (index >= 0) {
+            row = adapter.getRowOfItem(index);
+        } else if (oldRow > 0) {
+            row = Math.min(oldRow, count - 1);
+        } else {
+            return;
+        }
+        listView.setSelectionFromTop(row, rowTop);
+    }
+
     /** Makes the icon of this app pulse once it is in view. */
     final void highlight(AppItemInfo info) {
         post(new DrawerIconPulseAnimator(this, info));
